The UPC-E reader only works in one direction. It can expand an 8-digit UPC-E value into its 12-digit UPC-A form, but it cannot turn a UPC-A value back into UPC-E. Its parity table can only be searched from a decoded mask, never read for a given number system and check digit. Anyone preparing UPC-E symbols, or checking whether a UPC-A code has a UPC-E form, has to rewrite the zero-suppression rules and the parity lookup elsewhere. Those copies can drift from the rules that decoding uses. The reader should offer both inverse operations, built on the same rules it decodes with.

This class already holds the whole UPC-E rule set, but it only applies it forwards. `expandUpcE` takes a number system digit, six data digits and a check digit. It uses the last data digit to choose one of four zero-insertion layouts and builds the 12-digit UPC-A string. `appendNumberSystemAndCheck` takes the 6-bit G-parity mask collected in `decodeMiddle` and scans `numSysAndCheckDigitPatterns` until it finds the number system and check digit that produce that mask. Both are public static, so code outside the reader can already use them. The reverse questions have no answer here: does this UPC-A value have a UPC-E form, and which parity mask must the six digits follow for number system 0 and check digit 4?

Those reverse questions are what an encoder or a data-cleaning step needs. If they are answered somewhere else, the zero-suppression layouts get written a second time. A small slip there, such as an off-by-one on which positions must be zero, would produce UPC-E values that this reader then expands into a different UPC-A code. The safest home for the inverse is next to the forward rule, written so that the two can be read side by side.

I plan two public static additions. The first compresses a 12-digit UPC-A string into 8-digit UPC-E, or returns null when the value is not eligible. The second returns the parity mask for a number system and check digit, and is the inverse of the lookup in `appendNumberSystemAndCheck`. A small private helper checks whether a run of characters is all '0'. Comments that describe only the one-way behaviour get updated: the header, the table's javadoc, the expansion's javadoc and the comment in `appendNumberSystemAndCheck`.

I derive the compression directly from the four branches of `expandUpcE`. Index the UPC-A string c0 to c11, so c0 is the number system, c1 to c10 are data and c11 is the check digit. When the last UPC-E digit is 0, 1 or 2, expansion writes p0, p1, that digit, "0000" and then p2 to p4. So c3 is at most '2', c4 to c7 are zeros, and the six parts are c1, c2, c8, c9, c10, c3. For '3' it writes p0 to p2, "00000", p3 and p4, so c4 to c8 are zeros and the parts are c1 to c3, c9, c10, '3'. For '4' it writes p0 to p3, "00000" and p4, so c5 to c9 are zeros and the parts are c1 to c4, c10, '4'. In the default branch it writes p0 to p4, "0000" and the last digit, which is 5 to 9. So c6 to c9 are zeros, c10 is at least '5', and the parts are c1 to c5 followed by c10.

Some UPC-A values fit more than one of these layouts. One example is a value whose c3 is small and whose c4 to c8 are all zero. Both the first and the second layout would expand back to the same 12 digits, so either answer round-trips correctly. I test the cases in the same order as the switch in `expandUpcE`: 0–2 first, then 3, then 4, then 5–9. That gives a deterministic answer and matches the usual preference for the layout with the fewest suppressed digits. Because the branches are tried in sequence, the later conditions do not need to repeat the negations of the earlier ones.

I use the comment example already in `expandUpcE` as the first fixed point. "04252614" expands to "042100005264". Compressing "042100005264" finds c3 = '1' and c4 to c7 = "0000". It takes c1, c2 = '4', '2' and c8 to c10 = '5', '2', '6', then appends '1'. The data becomes "425261", and with the number system and check digit added the result is "04252614". A second example is "012345000058", where c6 to c9 are zero and c10 is '5'. The first test fails because c4 to c7 are "4500". The second fails because c4 to c8 are "45000". The third fails because c5 to c9 are "50000". The fourth succeeds and gives "01234558". Expanding that hits the default branch and writes "0", "12345", "0000", "5", "8", which gives "012345000058" again.

Only number systems 0 and 1 have rows in `numSysAndCheckDigitPatterns`, so only those can appear in a decoded UPC-E value. A UPC-A value starting with any other digit therefore compresses to null, not to a UPC-E string this reader could never read back. The check digit is copied through unchanged. `checkChecksum` already validates UPC-E by expanding it first, so the check digit of the UPC-A value and of its UPC-E form are the same digit, and copying it is correct. I do not validate the checksum during compression: a wrong check digit is still wrong after the round trip, and that belongs to the checksum path.

Malformed input is a separate case from "not compressible". A string that is not exactly 12 characters, or that contains a non-digit, is a caller error. Returning null would let it pass as an ordinary ineligible code, so I throw `IllegalArgumentException` with the offending value in the message. A null input still fails with a NullPointerException on `length()`, as the forward method does on `getChars`.

I am not changing `expandUpcE`'s body. It still reads characters 1 to 6 and characters 0 and 7 without any length check. Any caller relying on its current behaviour, including `checkChecksum`, gets exactly what it gets now. Only its javadoc gains a pointer to the inverse.

For the parity side, decoding builds the mask by setting bit 5 − x whenever digit x matched a G pattern. So bit 5 is the first data digit and a set bit means G parity. The new lookup returns `numSysAndCheckDigitPatterns[numSys][checkDigit]` after range checks. It uses the table's length for the number system and 0 to 9 for the check digit, and throws `IllegalArgumentException` when either is out of range instead of letting an `ArrayIndexOutOfBoundsException` escape. For "04252614" the number system is 0 and the check digit is 4, giving 44, which is binary 101100. That means the first, third and fourth data digits use G patterns. Passing 44 to `appendNumberSystemAndCheck` finds row 0, column 4 and yields exactly that number system and check digit, which closes the loop.

I considered pulling the table scan out of `appendNumberSystemAndCheck` into a shared reverse lookup. Its behaviour is simple and already correct, though, and changing it would risk changing which exception a bad mask produces. So it keeps its loop, and its comment now points out that the new method is its inverse.

I also want the table's javadoc to state the bit layout plainly, since both directions now depend on it. Until now only the comment inside `decodeMiddle` described it.

Tests should pin these down. Both examples above should round-trip: compress, then `expandUpcE`, then back. Each of the four layouts needs a case, including one per trailing digit 0, 1 and 2. There should be a value that fits two layouts, to pin the chosen order. There should be null for a non-zero run in every layout, null for number system 2, and null for a value with c6 to c9 zero but c10 below '5'. Lengths 11 and 13 and a letter inside the string should throw. For the parity lookup, the test should assert all twenty table entries and their reversal through `appendNumberSystemAndCheck`, plus the exceptions for −1, 2 and 10.

@@ -4,6 +4,11 @@
  * appendNumberSystemAndCheck matches that mask against the parity table to recover the leading
  * number system digit and the trailing check digit. The checksum is validated on the 12-digit
  * UPC-A form built by expandUpcE.
+ *
+ * The same rules also work in reverse for code that prepares UPC-E values: compressUpcA turns an
+ * eligible 12-digit UPC-A value back into its 8-digit UPC-E form, and getParityPattern gives the
+ * mask of L and G patterns that the six data digits must follow for a number system and check
+ * digit.
  */
 package unnamed;
 
@@ -23,7 +28,9 @@
   public static final int[] endGuardPattern = {1, 1, 1, 1, 1, 1};
 
   /**
-   * Odd/even parity patterns of the six digits, indexed by number system and check digit.
+   * Odd/even parity patterns of the six digits, indexed by number system and check digit. Bit 5
+   * belongs to the first data digit and a set bit means that digit uses its G pattern. Decoding
+   * searches this table by mask and getParityPattern reads it by number system and check digit.
    */
   public static final int[][] numSysAndCheckDigitPatterns = {
       {56, 52, 50, 49, 44, 38, 35, 42, 41, 37},
@@ -92,6 +99,7 @@
    *
    * @param upce UPC-E code as string of digits
    * @return equivalent UPC-A code as string of digits
+   * @see #compressUpcA(String)
    */
   public static String expandUpcE(String upce) {
     char[] parts = new char[6];
@@ -135,6 +143,63 @@
     return result.toString();
   }
 
+  /**
+   * Compresses a full UPC-A code value into its equivalent UPC-E code value, the inverse of
+   * {@link #expandUpcE(String)}.
+   *
+   * @param upca UPC-A code as string of 12 digits, including the check digit
+   * @return equivalent UPC-E code as string of 8 digits, or {@code null} if the UPC-A value has
+   *     no UPC-E form
+   * @throws IllegalArgumentException if the input is not exactly 12 decimal digits
+   */
+  public static String compressUpcA(String upca) {
+    if (upca.length() != 12) {
+      throw new IllegalArgumentException("UPC-A value must have 12 digits: " + upca);
+    }
+    for (int i = 0; i < 12; i++) {
+      char c = upca.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("UPC-A value must be all digits: " + upca);
+      }
+    }
+    // Only number systems 0 and 1 have parity patterns, so no other leading digit compresses.
+    char numSys = upca.charAt(0);
+    if (numSys != '0' && numSys != '1') {
+      return null;
+    }
+
+    char[] parts = new char[6];
+    char thirdManufacturerDigit = upca.charAt(3);
+    char lastDataDigit = upca.charAt(10);
+    // The cases are tried in the order of expandUpcE, so a value that several cases accept gets
+    // the first one. "042100005264" has 1 and then 0000 at positions 3 to 7 and gives "04252614".
+    if (thirdManufacturerDigit <= '2' && isAllZeros(upca, 4, 8)) {
+      upca.getChars(1, 3, parts, 0);
+      upca.getChars(8, 11, parts, 2);
+      parts[5] = thirdManufacturerDigit;
+    } else if (isAllZeros(upca, 4, 9)) {
+      upca.getChars(1, 4, parts, 0);
+      upca.getChars(9, 11, parts, 3);
+      parts[5] = '3';
+    } else if (isAllZeros(upca, 5, 10)) {
+      upca.getChars(1, 5, parts, 0);
+      parts[4] = lastDataDigit;
+      parts[5] = '4';
+    } else if (lastDataDigit >= '5' && isAllZeros(upca, 6, 10)) {
+      upca.getChars(1, 6, parts, 0);
+      parts[5] = lastDataDigit;
+    } else {
+      return null;
+    }
+
+    // The check digit is the same for both forms, so it is carried over unchanged.
+    StringBuilder result = new StringBuilder(8);
+    result.append(numSys);
+    result.append(parts);
+    result.append(upca.charAt(11));
+    return result.toString();
+  }
+
   @Override
   public boolean checkChecksum(String code) throws FormatException {
     // The checksum is computed on the expanded 12-digit form, not the 8-digit input.
@@ -144,7 +209,8 @@
   public static void appendNumberSystemAndCheck(StringBuilder result, int lgPatternFound)
       throws NotFoundException {
     // Tries number system 0 and then 1. Row 1's values are the 6-bit complements of row 0's, for
-    // example 56 and 7, and a mask that matches neither row throws NotFoundException.
+    // example 56 and 7, and a mask that matches neither row throws NotFoundException. This is the
+    // inverse of getParityPattern.
     for (int numSys = 0; numSys <= 1; numSys++) {
       for (int check = 0; check < 10; check++) {
         if (lgPatternFound == numSysAndCheckDigitPatterns[numSys][check]) {
@@ -158,4 +224,34 @@
     }
     throw NotFoundException.getNotFoundInstance();
   }
+
+  /**
+   * Returns the 6-bit parity mask that the six data digits of a UPC-E symbol must follow for the
+   * given number system and check digit. Bit 5 belongs to the first data digit and a set bit
+   * means that digit is written with its G pattern, which is the mask decodeMiddle builds while
+   * reading.
+   *
+   * @param numSys number system digit, 0 or 1
+   * @param checkDigit check digit, 0 to 9
+   * @return parity mask of the six data digits
+   * @throws IllegalArgumentException if either digit is out of range
+   */
+  public static int getParityPattern(int numSys, int checkDigit) {
+    if (numSys < 0 || numSys >= numSysAndCheckDigitPatterns.length) {
+      throw new IllegalArgumentException("Number system must be 0 or 1: " + numSys);
+    }
+    if (checkDigit < 0 || checkDigit > 9) {
+      throw new IllegalArgumentException("Check digit must be 0 to 9: " + checkDigit);
+    }
+    return numSysAndCheckDigitPatterns[numSys][checkDigit];
+  }
+
+  private static boolean isAllZeros(CharSequence digits, int start, int end) {
+    for (int i = start; i < end; i++) {
+      if (digits.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
